Tapping a voice message whose audio has not arrived yet does not help the user: a received one ignores the tap, and a sent or downloaded one without a file is sent to playback and marked read. A tap should fetch the audio, or warn when there is no network.

The tap handler switches on the message's extra flag. SEND_SUCCESS and DOWNLOAD_SUCCESS go straight to startQuenePlay and then setIsRead(1), with no look at whether the message has a path. SEND_FAIL and UPLOAD_FAIL resend, DOWNLOAD_FAIL downloads again, and RECEIVED is not among the cases, so a tap on it falls through silently. Binding the row probably starts a download by itself, but if that attempt goes nowhere the user has no way to ask again from the row until the state turns into a failure.

I want the tap to mean "get me this audio" whenever there is none to play. RECEIVED can share the DOWNLOAD_FAIL branch, because the wanted result is identical: doDownload when the network is available, the net_warn_no_network toast otherwise. The success states need the same behaviour when the path is empty, so the network check moves into one small private method, downloadOrWarn, that both places call. I test only the path and not the duration: a message that has a path but a zero duration goes to playback on a tap today, and I see no reason to take that away.

Take a SEND_SUCCESS message with path "". At present the tap queues it for playback and marks it read, though there is nothing to hear. Afterwards it calls doDownload, or shows the toast when offline, and the read mark is left alone; a later tap, once the path is filled in, plays it and marks it read. A RECEIVED message does nothing on a tap at present and afterwards downloads or warns in the same way.

Repeated taps on a RECEIVED message call doDownload each time, so it still has to be checked that doDownload tolerates a transfer already running. Tests should pin both states with and without network, that setIsRead is not called when the path is empty, and that a message with a path still plays. ChatListItemView creates this view with only a context, and that needs no change.

@@ -149,6 +149,16 @@
 	}
 	
 	
+	/**
+	 * Downloads the audio of the bound message, or tells the user that there is no network.
+	 */
+	private void downloadOrWarn(){
+		if(IMSStateManager.getInstance().isNetworkAvailable())
+			mMessage.doDownload();
+		else
+			ToastUtils.display(mContext, R.string.net_warn_no_network);
+	}
+	
 	private class AudioOnClickListener implements OnClickListener{
 
 		@Override
@@ -158,9 +168,14 @@
 			{
 				case MessageConst.MessageState.SEND_SUCCESS:
 				case MessageConst.MessageState.DOWNLOAD_SUCCESS:
-					// Only a successfully sent or downloaded message plays, and starting playback
-					// marks it read by passing 1; taps in other states outside the failure cases
-					// do nothing.
+					// Without a path there is nothing to play yet, so the tap fetches the audio
+					// and the message is not marked read.
+					if(TextUtils.isEmpty(mMessage.getPath())){
+						downloadOrWarn();
+						break;
+					}
+					// Starting playback marks the message read by passing 1. Taps in states that
+					// this switch does not name do nothing.
 					AudioQuenePlayManagerNew.getInstance().startQuenePlay(mMessage, mContext);
 					mMessage.setIsRead(1);
 					break;
@@ -171,11 +186,9 @@
 					else
 						ToastUtils.display(mContext, R.string.net_warn_no_network);
 					break;
+				case MessageConst.MessageState.RECEIVED:
 				case MessageConst.MessageState.DOWNLOAD_FAIL:
-					if(IMSStateManager.getInstance().isNetworkAvailable())
-						mMessage.doDownload();
-					else 
-						ToastUtils.display(mContext, R.string.net_warn_no_network);
+					downloadOrWarn();
 					break;
 			}
 
